Inline images in a discussion post appear only as small thumbnails of one fixed shape, and tapping one sends the reader away through the ordinary link handling. Readers should be able to look at a whole picture without leaving the discussion. Tapping a thumbnail should open that picture large over the page, with swiping between the post's images, a position count when there are several, and visible loading and failure states. The image address should stay reachable from there through the existing link handling, closing the picture first. The open picture should survive rotation and close if the post's images change.

Today the inline image row treats a thumbnail like a hyperlink. Each URL in `inlineImageUrls` yields one thumbnail, and the `clickable` lambda calls `onHyperlinkClicked(it)` with the same string that loads the image. The screen does nothing else with the tap, so whatever the caller does with links is what happens to pictures. That probably means a browser or a web view, which takes the reader away from the post and its replies.

The thumbnail is a poor substitute for the picture. Its frame is 128dp high with a ratio of 1.77, so it is about 226.6dp wide, and 16dp of that is end padding. Take a portrait photo of 900 by 1600 pixels: shown whole at a height of 128dp, it would be only 72dp wide. A row of small frames is a sensible index of the images, but it is not a place to read a screenshot or a chart.

I want the tap to open a viewer that belongs to this screen. It fills the window, shows one image per page with `ContentScale.Fit`, and starts on the thumbnail that was tapped. On a page area 360dp wide and at least 640dp high, the same 900 by 1600 photo comes out at 360dp by 640dp, with nothing cut off.

One alternative is a new callback such as an image click handler, leaving the viewer to the caller. That would fit the header comment, which says that the screen holds no state and that every tap goes back out. However, every caller would then have to supply the handler and build the same viewer, although the screen already receives the full list of URLs and the title. Which picture is enlarged is a purely visual matter, so I prefer to keep it here and leave the public signature alone. The header comment has to say so honestly.

The state is a nullable position, `viewedImageIndex`, where null means closed. I store a position rather than a URL because a post can embed the same image twice. With the list a, b, a, a tap on the third thumbnail stores 2 and the viewer opens on the third page. Looking the URL up in the list would give 0 and open the first page. This is why the loop becomes `forEachIndexed`.

The position goes into `rememberSaveable`, so a rotation does not close the viewer. It is keyed on `inlineImageUrls`, so a list with different contents resets it to null. Without the key, a refresh that puts a new image at the front would leave the stored position pointing at another picture. A new list instance with equal contents compares as equal, so an ordinary recomposition does not disturb an open viewer.

Restoring brings one edge case. The caller may first compose the screen with an empty list while the post is still loading, and the saved position comes back before any URLs exist. With a restored value of 2 and an empty list, the check against `inlineImageUrls.indices` fails and nothing opens. When the real list arrives, the key changes and the position is cleared. The reader sees the page with the viewer closed, which is acceptable, and no page is built from an index that is out of range.

For paging I use `HorizontalPager` from Compose Foundation, the library that already supplies the scrolling rows here. `rememberPagerState` saves its own page, so after a rotation the reader should return to the image they had swiped to, not the one they first tapped. The pager still needs an opt-in in some Foundation releases, so I put the annotation on the one private composable that uses it. The opt-in then stays out of the signature of `ThriveDiscussionDetailsScreen`.

Loading and failure need to be visible, because an empty black page says nothing. `SubcomposeAsyncImage` comes from the same Coil package as `AsyncImage` and has slots for both states. I show a white spinner while the image loads and a platform icon if it fails. Each sits inside a `Box` that fills the page, because the slot may pass its minimum size down, and the spinner could otherwise be stretched across the page. Neither state blocks swiping or closing.

Readers who used the tap to reach the image address should keep that route. I show the URL of the current page under the picture as an underlined link. Using the address as its own label avoids depending on a string resource that may not exist. Tapping it first sets the position to null and then calls `onHyperlinkClicked` with that URL. The order matters: a dialog has its own window, so anything the caller opens within the page would be hidden behind a viewer that stayed up.

Closing works by the back button, through `onDismissRequest`, and by a text button that uses the platform's own `android.R.string.ok`, which is already translated. The content covers the whole dialog, so there is no outside area to tap, and a visible control is therefore necessary. The counter appears only when there is more than one image: opening the second of three shows "2 / 3", while a single image shows no counter.

The screen already has a dialog for `showModalLoading`. I declare the viewer before it, so when both enter composition together, as after a restore, the spinner should open above the picture. If loading starts while the viewer is open, its dialog opens later and should again be on top. Closing the loading dialog remains the caller's decision, as its condition is untouched.

Some comments become false and have to follow. The header claims that no state is held and that every tap leaves through a callback. The comment in the web notice says that inline image taps share `onHyperlinkClicked`, whereas now it is the viewer's link that does. Callers need no source change, but they will notice that a thumbnail tap no longer reaches `onHyperlinkClicked` directly. If a caller counts image taps there, it will count only uses of the link, so that is worth checking.

A Compose test should pin the routing first. With three URLs, tapping the second thumbnail must show "2 / 3" and must not call `onHyperlinkClicked`, whereas today the same tap calls it at once with the second URL. Tapping the address must call it exactly once with that URL and remove the viewer. Further cases are a list with a repeated URL, a single image without a counter, a list that changes while the viewer is open, and a restored position with an empty list. I also split the viewer's content from its `Dialog`, so that a preview can render it without opening a window.

@@ -1,6 +1,7 @@
 /*
- * Renders the detail page for one discussion post from plain parameters, holding no state of its
- * own: every piece of data comes in as an argument and every tap goes back out through a callback.
+ * Renders the detail page for one discussion post from plain parameters: every piece of data comes
+ * in as an argument and taps go back out through callbacks. The exception is a tap on an inline
+ * image, which opens a viewer inside this screen; which image is open is the only state kept here.
  * A vertically scrolling column stacks, in order, an optional subscribed banner, a white card with
  * the post itself (title, tag chips, author, view-on-web notice, HTML body, inline images,
  * attachments), an action bar, and the threaded replies handed to ThriveDiscussionReplies. The
@@ -11,6 +12,7 @@
 package com.telrerix.eventsential.ui.compose.hl.discussions
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,12 +59,14 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.api.hl.parser.dto.DocumentAttachmentDto
@@ -118,6 +128,11 @@
     onReplyLikeButtonClicked: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Position of the inline image open in the viewer, or null while the viewer is closed. It is
+    // saved so the viewer survives rotation, and keyed on the list so that a changed set of images
+    // closes the viewer rather than leaving it on a different picture.
+    var viewedImageIndex by rememberSaveable(inlineImageUrls) { mutableStateOf<Int?>(null) }
+
     // The outer Box fills the given modifier's bounds and holds the scrolling page. The loading
     // Dialog declared after it opens in its own window, so the page underneath stays composed and
     // keeps its scroll position while the spinner is up.
@@ -339,8 +354,8 @@
                                         // on this check having passed.
                                         if (!viewOnWebUrl.isNullOrBlankOrStrNull()) {
                                             // The web URL goes through the same callback as links
-                                            // inside the body and inline image taps, so the caller
-                                            // handles all three the same way.
+                                            // inside the body and the address in the image viewer,
+                                            // so the caller handles all three the same way.
                                             onHyperlinkClicked(viewOnWebUrl!!)
                                         }
                                     },
@@ -401,9 +416,9 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.Top
                         ) {
-                           // Each URL yields one thumbnail in list order. The same URL string that
-                           // loads the image is also what a tap reports.
-                           inlineImageUrls.forEach {
+                           // Each URL yields one thumbnail in list order. The position is what a tap
+                           // stores, because the same URL may appear more than once in a post.
+                           inlineImageUrls.forEachIndexed { index, url ->
                                // Height is fixed at 128dp, and the aspect ratio sizes the width
                                // from that height: 128 × 1.77 gives about 226.6dp per thumbnail,
                                // with the last 16dp of it taken by end padding as spacing. Three
@@ -412,7 +427,7 @@
                                // fills each frame regardless of the source shape.
                                AsyncImage(
                                    model = ImageRequest.Builder(LocalContext.current)
-                                       .data(it)
+                                       .data(url)
                                        .crossfade(true)
                                        .build(),
                                    contentDescription = title,
@@ -421,10 +436,10 @@
                                        .aspectRatio(ratio = 1.77f, matchHeightConstraintsFirst = true)
                                        .padding(end = 16.dp)
                                        .clickable {
-                                           // A tap on a thumbnail hands its image URL to
-                                           // onHyperlinkClicked rather than opening any viewer
-                                           // inside this screen.
-                                           onHyperlinkClicked(it)
+                                           // A tap on a thumbnail opens the viewer on that image.
+                                           // The URL itself reaches onHyperlinkClicked only from
+                                           // the link inside the viewer.
+                                           viewedImageIndex = index
                                        }
                                        .background(Color.White)
                                        .clip(shape = RoundedCornerShape(8.dp)),
@@ -641,6 +656,25 @@
             }
         }
 
+        // Image viewer, declared before the loading dialog so that the spinner opens above it
+        viewedImageIndex?.let { index ->
+            // A restored position can arrive before the caller has loaded the post's images
+            if (index in inlineImageUrls.indices) {
+                InlineImageViewer(
+                    title = title,
+                    imageUrls = inlineImageUrls,
+                    initialIndex = index,
+                    onHyperlinkClicked = { url ->
+                        // Close first, since the viewer's window would cover anything that the
+                        // caller opens within the page.
+                        viewedImageIndex = null
+                        onHyperlinkClicked(url)
+                    },
+                    onDismiss = { viewedImageIndex = null }
+                )
+            }
+        }
+
         // Modal loading dialog goes on top when it's time for async
         if (showModalLoading) {
             // The empty dismiss callback and both flags set to false make the dialog impossible to
@@ -669,6 +703,160 @@
             }
         }
     }
+}
+
+/**
+ * Shows the inline images of a post in a dialog that fills the window, starting at initialIndex.
+ * Back press and the button in the top row both call onDismiss.
+ */
+@Composable
+private fun InlineImageViewer(
+    title: String?,
+    imageUrls: List<String>,
+    initialIndex: Int,
+    onHyperlinkClicked: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog (
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins at both sides of the picture
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        InlineImageViewerContent(
+            title = title,
+            imageUrls = imageUrls,
+            initialIndex = initialIndex,
+            onHyperlinkClicked = onHyperlinkClicked,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * The content of the image viewer, kept apart from its dialog so that it can be previewed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InlineImageViewerContent(
+    title: String?,
+    imageUrls: List<String>,
+    initialIndex: Int,
+    onHyperlinkClicked: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The pager state saves its own page, so rotation keeps the image the user has swiped to
+    val pagerState = rememberPagerState(initialPage = initialIndex) { imageUrls.size }
+
+    Column (
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        // Top row with the post title, the position and the close button
+        Row (
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title ?: "",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // A position is only useful when there is something to swipe to
+            if (imageUrls.size > 1) {
+                Text(
+                    "${pagerState.currentPage + 1} / ${imageUrls.size}",
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
+
+            Text(
+                stringResource(android.R.string.ok),
+                modifier = Modifier
+                    .clickable { onDismiss() }
+                    .minimumInteractiveComponentSize()
+                    .padding(horizontal = 16.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+
+        // One page per image, each fitted whole into the space between the two text rows
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            pageSpacing = 16.dp
+        ) { page ->
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrls[page])
+                    .crossfade(true)
+                    .build(),
+                contentDescription = title,
+                modifier = Modifier.fillMaxSize(),
+                // The boxes keep the spinner and the icon at their own size in the page's center
+                loading = {
+                    Box (Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = Color.White)
+                    }
+                },
+                error = {
+                    Box (Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_report_image),
+                            contentDescription = title,
+                            modifier = Modifier.size(48.dp),
+                            tint = Color.White
+                        )
+                    }
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        // The address of the current image, for opening it the way any other link is opened
+        imageUrls.getOrNull(pagerState.currentPage)?.let { url ->
+            Text(
+                url,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onHyperlinkClicked(url) }
+                    .minimumInteractiveComponentSize()
+                    .padding(horizontal = 16.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * A preview of the image viewer on the second of three images. The names do not load anything.
+ */
+@Preview
+@Composable
+private fun InlineImageViewerPreview() {
+    InlineImageViewerContent(
+        title = "Post Name, Lorem Ipsum sit Dolor Amet",
+        imageUrls = listOf("image-1", "image-2", "image-3"),
+        initialIndex = 1,
+        onHyperlinkClicked = { },
+        onDismiss = { }
+    )
 }
 
 /**
